The camera UUID response treats its identifier as plain text only. Code that holds a java.util.UUID has to convert it, compare strings whose letter case may differ, and cope with malformed text itself. Let callers build a reply from a real UUID and a connected flag, read the identifier back as a UUID or as nothing when the text is not a full one, ask whether the reply concerns a given camera, and ask whether the box is connected for that camera. The existing string accessors, message keys and XML output must keep working as they do.

The reply carries two values, a camera UUID and a box-connected flag. The identifier lives in m_cameraUUID, a String, and getCameraUUID hands that String back untouched. Its setter stores newValue without looking at it. So although everything here is named after a UUID, nothing in these lines knows what a UUID is, and every caller that wants one has to do the conversion and decide what to do with bad text.

The most practical trouble is comparison. UUID text is hexadecimal, so upper and lower case mean the same identifier, while String equality treats them as different. Suppose the reply holds 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and a caller holds the same identifier as a java.util.UUID. The caller's toString gives lower case, getCameraUUID gives upper case, and equals between the two says false. With matchesCamera the stored text is first turned into a UUID and the two values are compared, so the answer is true.

The second trouble is malformed text. Calling UUID.fromString directly is not a sufficient check, because it accepts shortened groups: 1-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005, which looks like a proper identifier but was never sent as one. Today getCameraUUID returns 1-2-3-4-5 and leaves the caller to fall into that. I want toCameraUUID to return null for it, so I test the text against a pattern of eight, four, four, four and twelve hex digits before I parse. Text such as front-door fails the same pattern and also gives null, not an IllegalArgumentException from the parser.

I considered changing the field itself to java.util.UUID. That would be tidier inside, but it would lose the exact text: upper case would come back as lower case, and a value that is not a full UUID would have nowhere to go. The string getter is bound to the CameraUUID element, and the header says the converters copy the fields under fixed keys, so the text is part of what other programs see. Keeping the String as the stored form and offering the typed reading beside it leaves those paths alone.

I also considered rejecting bad text in the setter. Callers that pass any string today would then start to fail, and since JAXB probably goes through that setter when it reads XML, a strange value from the other end could break the reading of the whole reply. Judging the text only when somebody asks for the typed value is gentler: the raw string stays available for display, and only the typed question gets the answer that there is no usable identifier.

Naming needs some care because JAXB works from getter and setter pairs. A second setter with the same name and a UUID parameter would make a call with a literal null ambiguous at compile time, and it could confuse property discovery. I therefore call the typed reader toCameraUUID and the typed writer assignCameraUUID, neither of which looks like a bean property. The two questions take an argument, so they are not getters either, and the new static members do not belong to the bound properties. The XML should therefore still have the same two elements from this class.

For building a reply, forCamera takes the session, the UUID and the flag together. The two values describe one fact, whether the box is connected for this camera, and filling them separately makes it easy to forget one and send the false that m_isBoxConnected starts with. It stores the UUID's own toString form, which is lower case with hyphens and always passes the pattern, so a reply built this way reads back as an equal UUID. A null UUID fails at once with a NullPointerException in assignCameraUUID, and I prefer that to sending a reply that names no camera by accident.

The flag deserves the same treatment on the reading side. getBoxConnected answers without saying which camera the answer is about, so a caller with several requests open has to check the identifier first. isBoxConnectedFor puts both checks in one place: it is true only if the reply names that camera and the flag is set. For the upper-case example with the flag true it gives true for the equal UUID and false for any other, and with the flag false it gives false in every case.

Null needs a decision in two spots. The stored text can be null, since the setter takes whatever it is given and an incoming message may probably yield null as well, so toCameraUUID treats it like any other unreadable text. A null argument to matchesCamera gives false, even if the reply itself has no readable identifier. Otherwise two unknowns would count as the same camera, which is the wrong answer.

Tests should pin the upper-case example: getCameraUUID still returns it in upper case after toCameraUUID has been called, and matchesCamera is true. They should check that 1-2-3-4-5, front-door and null all give null from the typed reader, and that matchesCamera(null) is false for such replies. A reply from forCamera should return an equal UUID and the flag it was given. It is also worth marshalling one reply to XML, to confirm my reading that only the two known elements come from this class.

@@ -2,12 +2,17 @@
  * Replies with a camera UUID string and a box-connected flag, packed under the keys CameraUUID and
  * BoxConnected. The factory turns an incoming NetMessage into this type through
  * NetMessageProxy.factory, and the two converters copy both fields in and out by those keys.
+ * The identifier is stored as text. forCamera and assignCameraUUID fill it from a java.util.UUID,
+ * and toCameraUUID, matchesCamera and isBoxConnectedFor read it as one without altering the text.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +24,13 @@
 
 	public static final String MESSAGE_TYPE = "CameraUUIDResponse";
 
+	// Full 8-4-4-4-12 hex form. UUID.fromString alone also takes shortened groups such as 1-2-3-4-5
+	// and pads them, which would make a malformed identifier look like a proper one.
+	private static final Pattern UUID_TEXT = Pattern.compile(
+		"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	// Empty string rather than null until filled, so an unset reply still carries a string value.
+	// Kept exactly as it was set or received; toCameraUUID gives the checked reading.
 	String m_cameraUUID = "";
 	// Stored as m_isBoxConnected but read, written and exposed to JAXB under BoxConnected, through
 	// getBoxConnected and setBoxConnected.
@@ -37,6 +48,15 @@
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, CameraUUIDResponse.class);
 	}
 
+	// Builds a complete reply, so that the identifier and the flag that belongs to it are always
+	// filled together. The UUID must not be null.
+	public static CameraUUIDResponse forCamera(NetSession session, UUID cameraUUID, boolean boxConnected) {
+		CameraUUIDResponse response = new CameraUUIDResponse(session);
+		response.assignCameraUUID(cameraUUID);
+		response.setBoxConnected(boxConnected);
+		return response;
+	}
+
 	@XmlElement(name="CameraUUID")
 	public String getCameraUUID() {
 		return m_cameraUUID;
@@ -46,6 +66,26 @@
 		m_cameraUUID = newValue;
 	}
 
+	// Returns the identifier as a UUID, or null if the stored text is not a full UUID. Not named as a
+	// getter, so that JAXB does not take it for a property.
+	public UUID toCameraUUID() {
+		if (m_cameraUUID == null || !UUID_TEXT.matcher(m_cameraUUID).matches()) {
+			return null;
+		}
+		return UUID.fromString(m_cameraUUID);
+	}
+
+	// Stores the lower case text form of the UUID, which must not be null.
+	public void assignCameraUUID(UUID cameraUUID) {
+		m_cameraUUID = cameraUUID.toString();
+	}
+
+	// Compares as UUIDs, so the letter case of the stored text does not matter. A reply without a
+	// readable identifier matches no camera, and null is never a match.
+	public boolean matchesCamera(UUID cameraUUID) {
+		return cameraUUID != null && cameraUUID.equals(toCameraUUID());
+	}
+
 	@XmlElement(name="BoxConnected")
 	public boolean getBoxConnected() {
 		return m_isBoxConnected;
@@ -53,6 +93,11 @@
 
 	public void setBoxConnected(boolean newValue) {
 		m_isBoxConnected = newValue;
+	}
+
+	// The flag only says something about the camera named in this reply, so both are checked here.
+	public boolean isBoxConnectedFor(UUID cameraUUID) {
+		return m_isBoxConnected && matchesCamera(cameraUUID);
 	}
 
 	@Override
